The reference setup of the Endless6 table is hard to check and easy to get wrong. The same table lookup and cast is written out for each of its eleven attributes, the start value and the table link are repeated attribute by attribute, and the four control attributes are flagged one by one. One mistyped number would tie a column to the wrong table unnoticed. Please restructure buildRef so that the table is named in one place and each attribute's start value stands out. The resulting values, table links, observers, decimals and control flags must stay exactly as they are.

buildRef does three things for this table: it flags the control attributes, gives each attribute a start expression, and ties each attribute to the table. The last step is written as setEndlessParent((Endless)formRoot.node[34]) eleven times, for attributes 35 to 38, 40, 41, 43, 44, 46, 47 and 49. Nothing in those lines is wrong today, but nearly everything that differs between them is buried in text that does not differ.

The risk lies in how such a method gets maintained. If one of the eleven lookups said 33 or 35, the compiler would accept it, because the cast hides what sits at that index. At best it fails with a ClassCastException when the form is built, at worst a column silently belongs to another table. There is also a local variable, node, that is assigned from formRoot.node and then never used, since every lookup goes back to formRoot.node. That is a small sign that the method has not been tidied.

I want the table fetched once, under a name, and then handed to whatever needs it. So buildRef gets a local called table, read from formRoot.node[34] after the sub nodes have built their references. I drop the idle node variable rather than fetch through it, because it is read before super.buildRef() may run. Reading formRoot.node at the later point keeps the lookup on the same side of that call as it is now.

The obvious shortcut would be to pass this instead of looking the table up. The group constructs this class with the name Endless6 and node id 34, so node[34] is probably this very object. But that depends on how the base class registers nodes, which I would have to check first, and the tidying does not need it. Keeping the lookup means the attributes receive the same object as before without any assumption.

For the repeated pair of calls I add two small private static methods, both named bindToTable. One takes an attribute and the table, and starts the attribute with ValueNothing.valueNothing. The other also takes an int and starts the attribute with that number. Each then calls setEndlessParent. Two overloads are better than one method with a general expression parameter, because the existing calls pass either an int or the nothing value, and I do not want to rely on a common type for both or wrap the ints in something new.

I considered going further and binding a whole column at once, since 40 and 41, 43 and 44, and 46 and 47 follow the same pattern of an empty attribute followed by one that starts at 1. That would move the setObserver call on 40 and the setDecimals calls on 43 and 46 behind the setup of the next attribute. It probably makes no difference, but binding attribute by attribute keeps those calls in their present order, and the lines still read as pairs.

Attribute 49 stays outside the helpers for its start value. Its expression refers to itself through VariableAttr and adds one when there is already something in it, so it fits neither overload. It only takes the shared table variable in its setEndlessParent call, and its observer follows directly after as before. Inventing a third helper for a single use would hide the one interesting expression in the method.

The four setEndlessCtrl calls on subNode[0] to subNode[3] become a loop over the first four sub nodes. I keep the bound at 4 rather than subNode.length, because only the control attributes are flagged today and the sub nodes after them must not be. A short comment says so, since the loop just above it does run over the whole array and a reader could take the difference for a slip.

Two examples show that the result is the same. Attribute 37 now gets setExpr(Integer.MAX_VALUE) and then the table from node[34]; with the new lines, bindToTable(attr[37], Integer.MAX_VALUE, table) makes the same two calls with the same values. Attribute 43 now starts with the nothing value, is tied to node[34] and then gets setDecimals(0); afterwards bindToTable(attr[43], table) makes the first two calls and the setDecimals line still follows.

The only shift in timing is at the start. At present the first cast happens after attr[35] has received its start value, and afterwards it happens just before. If node[34] held something that is not an Endless, the same ClassCastException would come one call earlier, and the form would fail to build in either case. If the entry were null, the cast would pass and all eleven attributes would receive null, exactly as now. The public signature of buildRef does not change, so the group that constructs the table needs no adjustment.

A test should build the form and pin down the wiring rather than the helpers. For each of the eleven attributes it should check that the parent is the object at node[34]; that 35, 36, 41, 44 and 47 start at 1, that 37 starts at Integer.MAX_VALUE and that 38, 40, 43 and 46 start empty. It should also check that exactly the first four sub nodes carry the control flag, as that bound is the one new number a later change could get wrong. Whether the attributes offer ways to read all of this back still has to be checked.

@@ -48,39 +48,28 @@
 
     public final void buildRef() {
         final Attr attr[] = formRoot.attr;
-        final Section node[] = formRoot.node;
         initSubNodeHash();
         if (!buildRef_hasBeenCalled)
             super.buildRef();
         for (int i = 0; i < subNode.length; i++)
             subNode[i].buildRef();
-        ((Attr)subNode[0]).setEndlessCtrl(true);
-        ((Attr)subNode[1]).setEndlessCtrl(true);
-        ((Attr)subNode[2]).setEndlessCtrl(true);
-        ((Attr)subNode[3]).setEndlessCtrl(true);
-        attr[35].setExpr(1);
-        attr[35].setEndlessParent((Endless)formRoot.node[34]);
-        attr[36].setExpr(1);
-        attr[36].setEndlessParent((Endless)formRoot.node[34]);
-        attr[37].setExpr(Integer.MAX_VALUE);
-        attr[37].setEndlessParent((Endless)formRoot.node[34]);
-        attr[38].setExpr(ValueNothing.valueNothing);
-        attr[38].setEndlessParent((Endless)formRoot.node[34]);
-        attr[40].setExpr(ValueNothing.valueNothing);
-        attr[40].setEndlessParent((Endless)formRoot.node[34]);
+        // Only the first four sub nodes are control attributes, the rest are columns.
+        for (int i = 0; i < 4; i++)
+            ((Attr)subNode[i]).setEndlessCtrl(true);
+        final Endless table = (Endless)formRoot.node[34];
+        bindToTable(attr[35], 1, table);
+        bindToTable(attr[36], 1, table);
+        bindToTable(attr[37], Integer.MAX_VALUE, table);
+        bindToTable(attr[38], table);
+        bindToTable(attr[40], table);
         attr[40].setObserver(new AttrRef[] {attr[595], attr[577], attr[33], attr[29]});
-        attr[41].setExpr(1);
-        attr[41].setEndlessParent((Endless)formRoot.node[34]);
-        attr[43].setExpr(ValueNothing.valueNothing);
-        attr[43].setEndlessParent((Endless)formRoot.node[34]);
+        bindToTable(attr[41], 1, table);
+        bindToTable(attr[43], table);
         attr[43].setDecimals(0);
-        attr[44].setExpr(1);
-        attr[44].setEndlessParent((Endless)formRoot.node[34]);
-        attr[46].setExpr(ValueNothing.valueNothing);
-        attr[46].setEndlessParent((Endless)formRoot.node[34]);
+        bindToTable(attr[44], 1, table);
+        bindToTable(attr[46], table);
         attr[46].setDecimals(0);
-        attr[47].setExpr(1);
-        attr[47].setEndlessParent((Endless)formRoot.node[34]);
+        bindToTable(attr[47], 1, table);
         attr[49].setExpr(new ExprIf(
 				new ExprAnythingIn(
 				new VariableAttr(attr[49], true)),
@@ -88,8 +77,24 @@
 				new VariableAttr(attr[49], true),
 				ValueInt.valueInt1),
 				ValueInt.valueInt1));
-        attr[49].setEndlessParent((Endless)formRoot.node[34]);
+        attr[49].setEndlessParent(table);
         attr[49].setObserver(new AttrRef[] {new EndlessInfo(attr[49], 3)});
+    }
+
+    /**
+     * Starts the attribute without a value and ties it to the table.
+     */
+    private static void bindToTable(final Attr at, final Endless table) {
+        at.setExpr(ValueNothing.valueNothing);
+        at.setEndlessParent(table);
+    }
+
+    /**
+     * Starts the attribute with the given number and ties it to the table.
+     */
+    private static void bindToTable(final Attr at, final int start, final Endless table) {
+        at.setExpr(start);
+        at.setEndlessParent(table);
     }
 
     public void reEvalOneRow(final Env env) {
